A hot-fix trace can carry the time a step took, but it never measures it. Whoever reports the end of a step must keep a clock reading from its beginning, do the subtraction, pick the finish type that belongs to the start type, and hand the patch version over again. Any of these can go wrong unnoticed and spoil the reported figures. A start trace should be able to produce its own finish trace with type, version and elapsed milliseconds filled in. It should also be possible to ask any trace which step it belongs to, whether it opens or closes that step, and how long a step has been running. Existing callers must keep getting what they get today.

The class is a record for reporting: a type string, a code, a message, a version and a cost. The five-argument constructor simply stores the `costTime` it is given, and the short constructor leaves it at 0 until a setter fills it. So the number meant to say how long a step took is entirely the caller's work, although the object for the start of the step already exists at the moment the clock should be read.

The types themselves carry a relation that the class describes only in a comment. `TYPE_START_LOAD` is `start_load` and `TYPE_FINISH_LOAD` is `finish_load`, and the comment above them says that step types come in start and finish pairs. No code knows this. A caller that passes the finish type of another step gets a perfectly valid record, and nothing downstream can tell that the timing belongs elsewhere.

Take a load that starts with code 0 and message "begin", for version "1.2", and ends 340 milliseconds later with code 1 and message "ok". Today the caller creates a trace with `TYPE_START_LOAD`, keeps a separate clock reading, and later calls the long constructor with `TYPE_FINISH_LOAD`, 1, "ok", 340 and "1.2". Three of those five values are already known from the start trace or follow from it.

With the new behaviour the caller keeps the start trace, sets its version to "1.2", and calls `finish(1, "ok")` on it. The result holds `finish_load`, 1, "ok", 340 and "1.2", the same record as before. The start trace still answers 0 from `getCostTime()`, because I do not write the measurement back into it. A start record that suddenly carried a cost would be a different record from the one callers build now.

For the beginning of the step I take the moment the type is set. That covers both constructors, and I make the short one delegate to the long one with 0 and null, so the reading is taken in one constructor only. The stored values are the same as before, since 0 and null are what the fields default to. The alternative is an explicit call to start the clock, but that is one more thing to forget, and a forgotten call yields a wrong number without any sign of it.

`setTraceType` has to take the reading too. The object is mutable, so one trace can be moved from `start_download` to `start_load`. If the clock kept running from construction, the load would be charged with the download as well. Restarting it there keeps the rule simple: the clock belongs to the current type. A caller that only uses the setter to relabel a trace and fills in `costTime` by hand notices nothing.

I find the partner type by prefix and not with a table of pairs. The header comment says the types come from the `TYPE_` constants, and the naming is regular, so replacing `start_` with `finish_` is enough, and a later pair works without touching this logic. The price is that the naming becomes a rule, so I extend the comment at the load pair to say so. Because the type is a plain string, a caller's own `start_verify` also finishes as `finish_verify`, which seems the natural answer.

For the clock I use `System.nanoTime()` and not the wall clock. The wall clock can be adjusted while a download runs, and then a cost comes out negative or absurd. The nano clock only moves forward, and `TimeUnit` turns the difference into whole milliseconds, rounding down, so a step that takes less than one millisecond reports 0. On Android this clock stands still in deep sleep, so a step that spans such a sleep is reported without it, which I accept for a figure about work done.

The unit needs one check. The field does not state a unit, and callers that fill in `costTime` themselves probably use milliseconds, as is usual on this platform. That still has to be confirmed before any of them moves to `finish`. I state milliseconds in the comments of the new methods so that the measured value at least is unambiguous.

I mark the new `startNanos` field transient. The record is meant for reporting, and it may be turned into JSON by something that reads fields by reflection; an internal clock reading should not appear in that output. For the same reason the new methods are called `startsStep`, `finishesStep`, `stepName` and `elapsedTime`, without a get or is prefix, so that a serializer that works from accessors does not take them for properties.

Calling `finish` on a trace that is not a start has no sensible answer, so it throws an `IllegalStateException` that names the type. Returning a record anyway would put a false measurement into the statistics, and returning null would only move the failure to the caller's next line. No existing code path can reach this exception, since only the new method throws it. A null type falls under the same rule, because `startsStep` checks for null before it looks at the prefix.

`elapsedTime` is useful on its own, for instance to notice a download that has run too long before it has finished. On a start trace it gives the running time, and on every other type it gives the stored `costTime`, so a finish trace answers with its final figure. I add a comment to `getCostTime` to keep the two apart, since on a running step they differ. `finish` leaves its trace untouched, so a step that fails and is tried again can finish twice, each time measured from the same beginning, unless the caller sets the type again to restart the clock.

The version is read when `finish` is called, not when the step begins. That matters for a step that only learns the version along the way: the caller sets it on the start trace before finishing, or on the finish trace afterwards. The approach has one limit. A step that begins in one process and ends in another cannot share the object, and its clock reading means nothing there, so such a caller keeps using the long constructor with its own figure.

Tests should pin the pairing first: a `start_load` trace finishes as `finish_load` with the given code and message and the version held at that time, while the start trace keeps its own code, message and cost of 0. Timing should be checked with a short sleep and a lower bound, plus a case where `setTraceType` restarts the clock. `finish` on `finish_load` and on a null type should throw. `stepName` should give `load` for both halves of the pair and return an unprefixed type unchanged. Finally, both constructors should still store exactly what they are passed, with 0 and null from the short one.

@@ -1,11 +1,15 @@
 /*
  * Holds one hot-fix trace record for reporting: a step type taken from the TYPE_ string constants,
- * paired with a status code, a message, the patch version and the time spent. Instances are plain
- * mutable holders, and getUniqueString and toString turn the fields into text for keys and logs.
+ * paired with a status code, a message, the patch version and the time spent. Instances are mutable
+ * holders, and getUniqueString and toString turn the fields into text for keys and logs. A trace of
+ * a start type also remembers when its step began, so that finish can build the matching finish
+ * trace with the time spent filled in.
  */
 package com.obratec.ting.android.framework.hotfixtrace;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @descript: 热修复相关属性，用于上报与打点
@@ -13,6 +17,13 @@
 
 public class HotFixTrace {
 
+    /**
+     * Every step type is one of these prefixes followed by the name of the step, which is how the
+     * start type and the finish type of one step find each other.
+     */
+    private static final String START_PREFIX = "start_";
+    private static final String FINISH_PREFIX = "finish_";
+
 
     /**
      * 开始获取热修复patch信息类型
@@ -31,8 +42,9 @@
      **/
     public static final String TYPE_FINISH_DOWNLOAD = "finish_download";
     /**
-     * Step types come in start and finish pairs; this pair marks the load step and, like the
-     * others, is stored in traceType.
+     * Step types come in start and finish pairs that differ only in their prefix; this pair marks
+     * the load step and, like the others, is stored in traceType. The finish method relies on that
+     * naming, so a new pair has to follow it.
      */
     public static final String TYPE_START_LOAD = "start_load";
     public static final String TYPE_FINISH_LOAD = "finish_load";
@@ -51,6 +63,13 @@
     private String traceType;
 
     /**
+     * When traceType was set, on the clock of System.nanoTime. For a start type this is the moment
+     * the step began; other types make no use of it. It is transient because it means nothing
+     * outside this process and is no part of the reported record.
+     */
+    private transient long startNanos;
+
+    /**
      * 热修复状态码
      **/
     private int code;
@@ -70,13 +89,12 @@
 
 
     /**
-     * Short form for a step without timing: costTime stays 0 and patchVersion stays null until the
-     * setters fill them.
+     * Short form for a step that is starting or that was not timed: costTime stays 0 and
+     * patchVersion stays null until the setters fill them. As in the long form, a step of a start
+     * type counts as begun now.
      */
     public HotFixTrace(String step, int code, String extra) {
-        this.traceType = step;
-        this.code = code;
-        this.message = extra;
+        this(step, code, extra, 0, null);
     }
 
     /**
@@ -88,12 +106,16 @@
         this.message = extra;
         this.costTime = costTime;
         this.patchVersion = patchVersion;
+        this.startNanos = System.nanoTime();
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * The stored time only. It does not grow while a step runs; elapsedTime answers that.
+     */
     public long getCostTime() {
         return costTime;
     }
@@ -119,6 +141,35 @@
         return traceType + "_" + code;
     }
 
+    /**
+     * Time in milliseconds since the step began while this trace holds a start type, and the stored
+     * costTime for every other type.
+     */
+    public long elapsedTime() {
+        if (!startsStep()) {
+            return costTime;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Builds the finish trace of the step that this start trace began. It gets the finish type of
+     * the same step, the patch version held now, and the milliseconds since the step began as
+     * costTime. This trace stays as it is, so a step that is tried again can finish again.
+     *
+     * @param code  status code the step ended with
+     * @param extra becomes message of the new trace, as in the constructors
+     * @throws IllegalStateException if this trace does not hold a start type
+     */
+    @NonNull
+    public HotFixTrace finish(int code, String extra) {
+        if (!startsStep()) {
+            throw new IllegalStateException("Not the start of a step: " + traceType);
+        }
+        String finishType = FINISH_PREFIX + stepName();
+        return new HotFixTrace(finishType, code, extra, elapsedTime(), patchVersion);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -135,8 +186,40 @@
         this.patchVersion = patchVersion;
     }
 
+    /**
+     * Moves this trace to another type. A step of a start type counts as begun now.
+     */
     public void setTraceType(String traceType) {
         this.traceType = traceType;
+        this.startNanos = System.nanoTime();
+    }
+
+    /**
+     * Whether this trace opens a step.
+     */
+    public boolean startsStep() {
+        return traceType != null && traceType.startsWith(START_PREFIX);
+    }
+
+    /**
+     * Whether this trace closes a step.
+     */
+    public boolean finishesStep() {
+        return traceType != null && traceType.startsWith(FINISH_PREFIX);
+    }
+
+    /**
+     * Name shared by the start and the finish type of one step, such as load for start_load and
+     * finish_load. A type with neither prefix is returned unchanged.
+     */
+    public String stepName() {
+        if (startsStep()) {
+            return traceType.substring(START_PREFIX.length());
+        }
+        if (finishesStep()) {
+            return traceType.substring(FINISH_PREFIX.length());
+        }
+        return traceType;
     }
 
     @NonNull
